A trip whose goods have all been picked up but whose deliveries have not started yet looks the same as a trip that is actively delivering. Both get the "Đang thực hiện" status and sort together at the top. The mapper already defines a label for the in-between state, "Đang chờ xử lý", but never gives it to a trip. Callers should be able to ask for that state. When they do, such trips should carry the label and sort after executing trips and before waiting ones. Callers that don't ask should see exactly what they get today.

Today the trip status comes out of one running value, generalStatus, plus two counts over the ship-to points. Every pickup order that is pickup completed sets generalStatus to EXECUTING, and so does any pickup order that is neither completed nor assigned/accepted. Ship-to orders that fall into the last else branch only lower generalStatus to WAITING when it is not already EXECUTING or WAITING_COMPLETED. So once a trip's pickups are done, generalStatus is EXECUTING. Unless every ship-to point is COMPLETED, or all are COMPLETED or WAITING_COMPLETED with at least one waiting, the trip is EXECUTING. That holds even when nothing has been delivered.

The constants already include WAITING_PICKUP_COMPLETED ("Đang chờ xử lý"), but it is never assigned to a trip. The StatusEnum comment says explicitly that this label, like null, falls through to rank 1. The file has the vocabulary for the state the task describes, but no path that produces it.

A simple pass over the first example shows the gap. Take a trip with one pickup point whose two orders are both pickup completed, and one ship-to point whose single order is assigned and so takes the else branch. The pickup point ends COMPLETED and generalStatus becomes EXECUTING. The ship-to point ends WAITING. completedShipto is 0 against a size of 1, and waitingCompletedShipto is 0. The trip gets EXECUTING and rank 1, side by side with trips whose drivers are mid-delivery.

I do not want to change the default result. The presenters call the two-argument transformFromResponse and feed the result straight to the UI. A test asserts that a trip's general status is WAITING. I cannot tell from here whether that trip's pickups are all done, and a default change could move it. So the new state is opt-in: a three-argument transformFromResponse takes a boolean, markWaitingPickupCompleted. The existing two-argument method becomes a one-line delegate that passes false. A constructor flag was the other obvious choice, since the use case keeps one mapper in a field. But this mapper already warns that its instance state spans one response. A per-call argument keeps the choice next to statusTrip, which is also per call.

To decide the new state I need two facts per trip that the current locals do not keep. The first is whether every pickup point ended COMPLETED. The pickup status rules make COMPLETED mean exactly "every order was pickup completed". COMPLETED is only set while the status is null. WAITING overwrites null or COMPLETED, and EXECUTING overwrites anything. A point with no orders ends with null. I add a boolean, allPickupsCompleted, that starts as true only when the trip has at least one pickup point. Each pickup point flips it to false unless pickupPointStatus is COMPLETED. That check has to sit before pickupPointStatus is cleared to null, right after the point is added as a sub-item. A trip with no pickup points never qualifies, which matches the intent: there is nothing picked up that awaits processing.

The second fact is whether any delivery has started. I considered reading it from the final ship-to statuses, but shiptoStatus is "last matching order wins" and is unreliable for this. A point with orders [executing, assigned] ends WAITING even though one order is underway. So I track a trip-level boolean, deliveryStarted, set inside the ship-to order loop. Every branch except the final else sets it: completed, delivered-incompleted, waiting for confirmation, and executing. Each of those means the order has moved past waiting.

The delivered-incompleted branch currently only bumps a counter. Its comment says so ("Only counted"), and the comment above the chain says those orders "only add to a count and leave it unchanged". Both comments need rewording, because the branch now also marks delivery as started. It still leaves shiptoStatus alone.

The trip status decision gets one more branch. It goes after the COMPLETED and WAITING_COMPLETED checks and before the fallback to generalStatus. It fires only when the flag is on, allPickupsCompleted is true and deliveryStarted is false. Putting it after the two ship-to-based checks means a trip whose ship-to points already make it COMPLETED or WAITING_COMPLETED keeps that status. A trip with completed pickups and no ship-to points still hits the first branch, because 0 equals 0, and stays COMPLETED. A case the flag does cover is a ship-to point with an empty order list. It is shown COMPLETED, but its empty loop never sets deliveryStarted. So a trip with one such point and one waiting point can become WAITING_PICKUP_COMPLETED. That seems right, since nothing has been delivered. The comment above the decision is extended to describe the new branch.

Ranking is the other half. For the label to sort between executing and waiting, StatusEnum gets a fifth entry. The ranks become 1 for executing, 2 for waiting for processing, 3 for waiting, 4 for waiting for confirmation and 5 for completed. Renumbering keeps the relative order of the four existing labels, so every comparison between them gives the same sign as before. The only label whose rank moves relative to the others is WAITING_PICKUP_COMPLETED, from the fallback 1 to 2. Every trip has setGeneralStatus called before the sort runs, and without the flag this mapper never assigns that label to a trip, so the move has no effect on default output. The getValue comment stops listing WAITING_PICKUP_COMPLETED as a fallback case, and the comment on the constants changes from "four" to "all five". The sort comment lists the new rank in its place in the order.

For the first example with the flag on, allPickupsCompleted stays true, because the single pickup point ends COMPLETED. deliveryStarted stays false, because the only ship-to order took the else branch. The trip therefore gets WAITING_PICKUP_COMPLETED, and among trips with other statuses it sorts after every EXECUTING trip and before every WAITING one. With the flag off the same trip still gets EXECUTING.

The second example uses the same trip, but its ship-to order is executing. That order's branch sets deliveryStarted, so the new branch does not fire with or without the flag. generalStatus is EXECUTING and the trip shows as executing, exactly as today.

The TRIP_DRIVER_REJECTED shortcut in the comparator still returns 0 for every pair, so with that filter the given order stays regardless of the new status. Ties within the new rank fall through to the existing start-date comparison. They use the non-swapped order, because the swap is keyed on COMPLETED only. The lambda now sits inside the three-argument method, but it still only captures statusTrip, which remains effectively final. The pickup-order comment saying completed orders mark the trip EXECUTING remains true of generalStatus. The final override is documented where it happens.

Tests should pin several cases. First, the example trip gives WAITING_PICKUP_COMPLETED with the flag and EXECUTING without it. Second, one pickup point with an assigned order keeps the trip out of the new state. Third, a single delivered-incompleted or executing ship-to order keeps it out. Fourth, a trip without pickup points never gets the state. Fifth, with the flag on, a sorted group places such a trip after an executing trip and before a waiting one. Existing two-argument calls should keep producing identical statuses and order.

@@ -21,7 +21,8 @@
 
 public class ExecutingOrderMapper {
     /**
-     * Display labels stored on points and trips; StatusEnum ranks four of them to order trips.
+     * Display labels stored on points and trips; StatusEnum ranks all five of them to order trips.
+     * This mapper only gives WAITING_PICKUP_COMPLETED to trips when the caller asks for it.
      */
     public static final String WAITING = "Chưa thực hiện";
     public static final String EXECUTING = "Đang thực hiện";
@@ -46,12 +47,28 @@
     private String shiptoStatus = null;
 
     /**
+     * Maps the response without the waiting-for-processing trip status, so trips whose pickups are
+     * all done keep the status their orders give them.
+     */
+    public List<TripInfoGroup> transformFromResponse(ExecutingOrderResponse response, List<String> statusTrip) {
+        return transformFromResponse(response, statusTrip, false);
+    }
+
+    /**
      * Each trip's pickup points are handled before its ship-to points, so its sub-item list holds
      * all pickups first, then all ship-tos. statusTrip only chooses how trips are sorted.
-     */
-    public List<TripInfoGroup> transformFromResponse(ExecutingOrderResponse response, List<String> statusTrip) {
+     * When markWaitingPickupCompleted is true, a trip that has at least one pickup point, whose
+     * pickup points are all COMPLETED and none of whose ship-to orders has gone past waiting is
+     * given WAITING_PICKUP_COMPLETED instead of the status its orders build up, unless its ship-to
+     * points already make it COMPLETED or WAITING_COMPLETED.
+     */
+    public List<TripInfoGroup> transformFromResponse(ExecutingOrderResponse response, List<String> statusTrip,
+                                                     boolean markWaitingPickupCompleted) {
         for (TripInfoGroup group : response.getTripInfoGroups()) {
             for (TripInfo tripInfo : group.getTripInfoList()) {
+                // Stays true only while every pickup point written so far ended COMPLETED; a trip
+                // without pickup points never counts as having its pickups done.
+                boolean allPickupsCompleted = !tripInfo.getPickupPoints().isEmpty();
                 List<Long> startDates = new ArrayList<Long>(); // keep start pickup date to fill in start date of
                 // trip
                 for (PickupPoint pickupPoint : tripInfo.getPickupPoints()) {
@@ -103,6 +120,11 @@
                     pickupPoint.setNote(notes.replaceFirst("\n", ""));
                     tripInfo.setTitle(title);
                     tripInfo.addSubItem(pickupPoint);
+                    // A point only ends COMPLETED when all its orders are pickup completed, so one
+                    // point that is waiting, executing or has no orders keeps the trip from counting.
+                    if (!COMPLETED.equals(pickupPointStatus)) {
+                        allPickupsCompleted = false;
+                    }
                     pickupPointStatus = null;
                 }
                 // A trip with no pickup points keeps the start date it came with; otherwise the
@@ -112,6 +134,8 @@
                     tripInfo.setStartDate(DateTimeUtils.getTimeFormat(startDate));
                 }
                 int completedShipto = 0, waitingCompletedShipto = 0;
+                // Set by any ship-to order that has gone past waiting, whatever its point ends as.
+                boolean deliveryStarted = false;
                 for (ShipToPoint shipToPoint : tripInfo.getShipToPoints()) {
                     shipToPoint.setTripNo(tripInfo.getTripId());
                     shipToPoint.setDriverName(tripInfo.getDriverName());
@@ -124,18 +148,24 @@
                     for (OrderListItem orderListItem : shipToPoint.getOrderList()) {
                         // The last matching order decides shiptoStatus, except that a completed
                         // order only sets it when nothing else has been seen yet, and
-                        // incompleted-delivered orders only add to a count and leave it unchanged.
+                        // incompleted-delivered orders add to a count and leave it unchanged.
+                        // Every branch but the last marks the trip's delivery as started.
                         if (ApiConstants.OrderStatus.isCompleted(orderListItem.getStatus())) {
+                            deliveryStarted = true;
                             if (shiptoStatus == null) {
                                 shiptoStatus = COMPLETED;
                             }
                         } else if (ApiConstants.OrderStatus.isDeliveriedIncompleted(orderListItem.getStatus())) {
-                            // Only counted: when every order of the point is in this state, the
-                            // point is shown as completed whatever shiptoStatus says.
+                            // Counted and marks delivery as started: when every order of the point
+                            // is in this state, the point is shown as completed whatever
+                            // shiptoStatus says.
+                            deliveryStarted = true;
                             ++deliveriedIncompleted;
                         } else if (ApiConstants.OrderStatus.isWaitingCompleted(orderListItem.getStatus())) {
+                            deliveryStarted = true;
                             shiptoStatus = WAITING_COMPLETED;
                         } else if (ApiConstants.OrderStatus.isExecutingShipTo(orderListItem.getStatus())) {
+                            deliveryStarted = true;
                             shiptoStatus = EXECUTING;
                             generalStatus = EXECUTING;
                         } else {
@@ -166,12 +196,15 @@
                 }
                 // A trip is COMPLETED when all its ship-to points are, including when it has none.
                 // It is WAITING_COMPLETED when at least one is waiting and the rest are completed,
-                // e.g. 2 completed plus 1 waiting out of 3. Otherwise it takes the accumulated
-                // generalStatus.
+                // e.g. 2 completed plus 1 waiting out of 3. When the caller asks for it, a trip
+                // whose pickups are all completed and whose delivery has not started is
+                // WAITING_PICKUP_COMPLETED. Otherwise it takes the accumulated generalStatus.
                 if (completedShipto == tripInfo.getShipToPoints().size()) {
                     tripInfo.setGeneralStatus(COMPLETED);
                 } else if (waitingCompletedShipto > 0 && (completedShipto + waitingCompletedShipto) == tripInfo.getShipToPoints().size()) {
                     tripInfo.setGeneralStatus(WAITING_COMPLETED);
+                } else if (markWaitingPickupCompleted && allPickupsCompleted && !deliveryStarted) {
+                    tripInfo.setGeneralStatus(WAITING_PICKUP_COMPLETED);
                 } else {
                     tripInfo.setGeneralStatus(generalStatus);
                 }
@@ -181,9 +214,10 @@
 
             // When the first filter status is TRIP_DRIVER_REJECTED, every pair compares equal and
             // the stable Collections.sort keeps the given order. Otherwise trips go by rank
-            // (executing, waiting, waiting for confirmation, completed), and ties go by start
-            // date. The date arguments are swapped for completed trips, so those run in the
-            // reverse date order of the others.
+            // (executing, waiting for processing, waiting, waiting for confirmation, completed),
+            // and ties go by start date. The date arguments are swapped for completed trips, so
+            // those run in the reverse date order of the others. Waiting-for-processing trips
+            // only appear when the caller asks for them.
             Collections.sort(group.getTripInfoList(), (t1, t2) -> {
                 if (!statusTrip.isEmpty() && "TRIP_DRIVER_REJECTED".equals(statusTrip.get(0))) {
                     return 0;
@@ -210,9 +244,10 @@
      */
     enum StatusEnum {
         EXECUTING_STATUS(EXECUTING, 1),
-        WAITING_STATUS(WAITING, 2),
-        WAITING_COMPLETED_STATUS(WAITING_COMPLETED, 3),
-        COMPLETED_STATUS(COMPLETED, 4);
+        WAITING_PICKUP_COMPLETED_STATUS(WAITING_PICKUP_COMPLETED, 2),
+        WAITING_STATUS(WAITING, 3),
+        WAITING_COMPLETED_STATUS(WAITING_COMPLETED, 4),
+        COMPLETED_STATUS(COMPLETED, 5);
 
         private String status;
         private int value;
@@ -223,8 +258,8 @@
         }
 
         /**
-         * Linear scan over the four labels. Null or any other label, WAITING_PICKUP_COMPLETED
-         * included, gets rank 1 and sorts with executing trips.
+         * Linear scan over the five labels. Null or any other label gets rank 1 and sorts with
+         * executing trips.
          */
         public static int getValue(String status) {
             for (StatusEnum statusEnum : StatusEnum.values()) {
